A news slide shows its picture at one fixed size, so small details such as captions or text inside a photo are hard to read on a phone, and touching the picture does nothing. Readers should be able to double-tap the picture to see it at twice the size, with the tapped spot staying where it is, and double-tap again to get the normal size back. Swiping between slides must keep working, and a slide the reader has swiped away from should be back at normal size on return. A recreated view also starts at normal size.

The slide inflates its layout, lets ButterKnife bind ivNewsImage and hands over to the presenter, which answers with a decoded bitmap. After the bind call nothing else is attached to the image view in onCreateView: no touch listener and no scale. The reader therefore gets whatever size the layout gives the picture, and a touch on it has no effect from this class. For news photos that contain text, that is a real limit.

I want the smallest gesture that solves it. A double tap is familiar, needs no extra button in the layout, and does not compete with the horizontal drag that moves between slides. Pinching with free panning would be richer, but panning an enlarged picture sideways uses the same drag as changing slides, and I would have to decide who wins. Letting the reader choose the spot by tapping it gives most of the benefit without that conflict.

For the enlargement I use the view's own scale and pivot. Changing the scale type is the other obvious route, but its effect depends on what fragment_news_image already sets: if the picture already fills its view by cropping, switching to that mode changes nothing. Building a larger bitmap would cost memory for pixels that add no detail. Scaling the view works with any scale type and leaves the bitmap alone.

The pivot is the tapped point, taken from the event in the image view's own coordinates. Take an image view 1080 wide and a double tap at x = 800. Today nothing happens and the whole range from 0 to 1080 stays on screen. With the new lines the pivot is 800 and the scale is 2, so the part from 400 to 940 fills the width and the point at 800 stays under the finger. A tap at x = 0 shows 0 to 540. The visible part never runs past the image view's own edges, so no clamping is needed.

A second double tap has to undo the first. I read the current state from the view's scale instead of keeping a boolean in the fragment. The view tree is released in onDestroyView while the fragment can live on, and a flag kept in the fragment would then disagree with a fresh view that starts at normal size. With the view as the only holder of the state, a recreated view is simply unzoomed, also after a rotation. I accept that loss: a pivot in pixels from portrait would point at the wrong place in landscape anyway.

Touch delivery needs care. An image view that does not accept the initial down event gets no more of that gesture, so the detector's onDown has to return true or a double tap would never be recognised. Accepting it does not trap the reader on the slide, because a pager can still intercept a horizontal drag from its child once the finger moves far enough. That holds when the picture is enlarged too, since nothing here asks the parent to stop intercepting.

NewsDetailActivity creates a slide per position from its documents, so neighbours are probably kept alive by a pager. Without a reset, a reader who enlarges a photo, swipes on and comes back would find it still enlarged. The visibility hint is the natural signal, as the support library's pager adapters send it when the current page changes. It can arrive before the view exists, or after the binding is released, when ivNewsImage is null, so the reset has to check for that. If the adapter turned out not to send the hint, only this reset would be missing, which is worth checking by hand.

There is also the moment before the bitmap arrives. Presenter loading starts during view creation, so a quick reader can double-tap an empty view. If that counted, the picture would later appear already enlarged around a spot chosen blindly. Ignoring the gesture while the view has no drawable avoids it. Should the layout carry a placeholder, the placeholder can be enlarged, and a double tap still takes it back.

The listener goes on directly after ButterKnife binds, since the field is null before that, and it does not touch the order of setting the document and binding the presenter. It belongs to the image view, so it goes away with the old view tree and needs no cleanup of its own. I take the context for the detector from the image view.

A test on a device or under a simulated framework should pin down a few things: a double tap at a known point gives scale 2 on both axes with the pivot there, another gives scale 1, a double tap with no drawable leaves the scale at 1, a false visibility hint resets an enlarged picture, and the same hint before view creation does not crash. A swipe that begins on an enlarged picture should still change the slide.

@@ -5,13 +5,18 @@
  * dataLoaded with a decoded bitmap. The view binding is released in onDestroyView, but the
  * presenter is unbound only in onDestroy, so a result that arrives between the two finds a null
  * image view.
+ *
+ * A double tap on the image enlarges it around the tapped point and a second one restores it. The
+ * zoom lives only in the image view, so a new view, or a slide that was swiped away, is unzoomed.
  */
 package tr.gov.dorvonia.hiktas.ui.menu.news.detail.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
 @ActivityScoped
 public class NewsSlideFragment extends ExtFragment implements NewsSlideContract.View {
     private static final String DOCUMENT = "DOCUMENT";
+
+    private static final float NORMAL_SCALE = 1f;
+    private static final float ZOOMED_SCALE = 2f;
 
     @Inject
     NewsSlidePresenter presenter;
@@ -59,6 +67,7 @@
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_news_image, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        listenForDoubleTap();
 
         // If there are no arguments or no stored document, the presenter keeps whatever model it
         // already had. Binding then loads nothing when that model is null.
@@ -74,6 +83,15 @@
         presenter.bind(this);
 
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can come while there is no view, and then there is no zoom to reset.
+        if (!isVisibleToUser && ivNewsImage != null)
+            scaleImage(NORMAL_SCALE);
     }
 
     @Override
@@ -104,4 +122,49 @@
     public void errorOccured(String message) {
         showMessage(message);
     }
+
+    private void listenForDoubleTap() {
+        final GestureDetector detector = new GestureDetector(ivNewsImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Otherwise the image view does not get the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        toggleZoom(event.getX(), event.getY());
+                        return true;
+                    }
+                });
+
+        ivNewsImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        // There is nothing to enlarge until the image has arrived.
+        if (ivNewsImage.getDrawable() == null)
+            return;
+
+        if (ivNewsImage.getScaleX() != NORMAL_SCALE) {
+            scaleImage(NORMAL_SCALE);
+            return;
+        }
+
+        // The pivot keeps the tapped point in place while the image grows around it.
+        ivNewsImage.setPivotX(x);
+        ivNewsImage.setPivotY(y);
+        scaleImage(ZOOMED_SCALE);
+    }
+
+    private void scaleImage(float scale) {
+        ivNewsImage.setScaleX(scale);
+        ivNewsImage.setScaleY(scale);
+    }
 }
